The migration class only half supports each way Room can run it. Steps 0 to 25 run only when `migrate` receives a `SupportSQLiteDatabase`, and steps 26 to 29 only when it receives a `SQLiteConnection`. Any other pairing falls through to the base `Migration`, so a full upgrade path cannot run on a plain SQLite driver connection, nor be driven entirely through the support database.

Every step from 0 to 29 should run its own SQL whichever overload is called, directly on the object passed in. The SQL, its order, the constructor and the treatment of unknown versions must stay as they are.

The class takes a `version` that selects one block of SQL, and it overrides both `migrate` overloads that Room offers. The two overrides do not cover the same steps. The file comment says so plainly: the `SupportSQLiteDatabase` overload holds steps 0 to 25, the `SQLiteConnection` overload holds steps 26 to 29, and each passes any version it lacks to the base `Migration`. Whether a step works therefore depends on which overload is called as well as on `version`.

That split matters because the base class has no SQL to run. As I know Room's contract, the base database overload throws a `NotImplementedError`, and the base connection overload only helps when the connection wraps a support database, in which case it forwards to the database overload. With a connection from a standalone driver there is nothing to forward to, so it throws as well. I would check this against the Room version in the build, but the gap in this class exists in either case.

Take an instance with `version` 28. Called with a `SQLiteConnection`, it creates the `billers` table. Called with a `SupportSQLiteDatabase`, the present `when` has no branch for 28, reaches `else -> super.migrate(database)` and never creates `billers`. After the change the same call finds branch 28 in the shared `when`, sends the `CREATE TABLE IF NOT EXISTS` statement to `database.execSQL` and returns normally.

The opposite case is step 25, which adds `app_update_int` to `personal_details`. On a `SQLiteConnection` the present code goes to `else -> super.migrate(connection)`, so the column appears only if the base class can find a support database behind the connection. With the new code, the `ALTER TABLE` runs on the connection itself, and the kind of driver behind it no longer matters.

The program does depend on both halves. The hand-registered migrations use step numbers from the lower range, such as step 8 for database versions 1 to 2, while the generated database registers steps 26 to 29 itself. An upgrade from an old install therefore crosses both ranges, and today no single overload can carry it through without help from the base class.

The smallest repair would be to copy the missing branches into each override. I reject that because every statement would then exist twice, and a migration whose two copies drift apart produces different schemas depending on the driver. That kind of fault is hard to find later. Each step's SQL should be written once.

Another option is to turn a support database into a connection, or the reverse, and keep a single override with real content. That would lean on Room's own wrapper types, which I believe are meant for internal use. The steps need nothing that specific: all they ever do is hand over a SQL string and ignore any result.

So I describe exactly that need with a private nested `SqlExecutor`, a functional interface with one method, `execSQL(sql: String)`. Each `migrate` override passes a lambda that forwards to its own argument. For the connection, the lambda calls the `execSQL` extension from `androidx.sqlite`, which the connection steps already use, so no new import or dependency is needed.

The shared body becomes `runStep`, and I deliberately name its parameter `database`. The steps from 0 to 25 are written as `database.execSQL(...)`, so they keep compiling against the new interface without being touched. Leaving that SQL alone is worth more than a slightly more precise parameter name, because a slip in a migration statement damages real user data. Steps 26 to 29 lose their local `sql` variable and take the same form as the others.

Unknown versions need care. `runStep` returns false from its `else` branch and true after any branch that matched, and each override calls its matching `super.migrate` only on false. An instance with `version` 30 therefore still ends up in the base implementation of whichever overload was called. A Boolean also keeps a step with nothing to execute distinct from a missing step: an empty branch is still a match and returns true. Counting executed statements would confuse those two cases.

Failures keep their present shape. Neither lambda catches anything, so a statement that throws leaves `runStep` immediately, the return value is never produced, and the base implementation is not tried after a half-finished step. The remaining statements of that step do not run, which is what the existing comment on the database overload promises, and it now holds for the connection overload too.

There is one difference in route for connections that do wrap a support database. Steps 0 to 25 no longer go through the base class and back into the database overload; their statements are issued through the connection. The SQL text and the order are the same, and steps 26 to 29 already take this route, so I expect the same schema and rows. The connection extension prepares and steps a single statement per call, so a string holding several statements would be a problem. The strings in the steps I am changing hold one statement each, and the same rule should be noted for whoever writes the next step.

Several comments become false and have to follow the code. The file comment and the class comment both divide the steps between the overloads, and the connection overload's comment repeats that division. The remark about `CREATE TABLE IF NOT EXISTS` contrasts the later tables with "the database overload", so it should refer to steps 0 to 25 instead and sit directly above branch 26. The constructor and the signatures of both overrides stay put, so existing registrations compile and select the same steps.

A test should run every `version` from 0 to 29 through both overloads, each time on a database prepared with the tables that step expects, and compare the resulting schema and rows. The cases that matter most are step 28 on a `SupportSQLiteDatabase` and step 25 on a connection from a standalone driver, since those are the pairings that have no branch of their own today. One more case should use `version` 30 and confirm that both overloads still reach the base implementation, and another should make a statement fail and confirm that the exception leaves `migrate` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL for each schema step of the local database in one Migration class, where the
  * constructor argument version picks the step independently of the start and end versions given to
- * Room. Room can call either migrate overload: the SupportSQLiteDatabase one holds steps 0 to 25,
- * the SQLiteConnection one holds steps 26 to 29, and each passes any version it lacks to the base
- * Migration. Steps add columns, create, drop or rebuild tables, seed rows and delete rows.
+ * Room. Room can call either migrate overload, with a SupportSQLiteDatabase or a SQLiteConnection;
+ * both run the same steps 0 to 29 on the object they are given, and both pass any other version to
+ * the base Migration. Steps add columns, create, drop or rebuild tables, seed rows and delete rows.
  * Statements within a step run in the order written, and several steps depend on that order.
  */
 package com.symelix.qwilihub.data.local
@@ -14,17 +14,51 @@
 import androidx.sqlite.execSQL
 
 /**
- * Schema migration step picked by [version]: steps 0 to 25 run on the database,
- * steps 26 to 29 create tables on the connection.
+ * Schema migration step picked by [version]: each step from 0 to 29 can run on a
+ * [SupportSQLiteDatabase] as well as on a [SQLiteConnection], with the same SQL.
  */
 class VersionedMigration(startVersion: Int, endVersion: Int, val version: Int) : Migration(startVersion, endVersion) {
 
     /**
+     * The one operation a step needs from whatever Room hands over: running a single SQL statement
+     * that returns no rows.
+     */
+    private fun interface SqlExecutor {
+        fun execSQL(sql: String)
+    }
+
+    /**
+     * Runs the step on the support database. A version without a step goes to the base
+     * implementation.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+        if (!runStep { sql -> database.execSQL(sql) }) {
+            super.migrate(database)
+        }
+    }
+
+    /**
+     * Runs the step directly on the connection, so it does not matter whether a support database
+     * stands behind it. A version without a step goes to the base implementation.
+     */
+    override fun migrate(connection: SQLiteConnection) {
+        if (!runStep { sql -> connection.execSQL(sql) }) {
+            super.migrate(connection)
+        }
+    }
+
+    /**
+     * Runs the statements of the step picked by version and returns true, or returns false without
+     * running anything when there is no such step. A step with no statements still returns true.
+     *
      * The SQL run here depends only on version, so an instance whose version does not match its
      * start and end versions runs another step's SQL. A failing statement throws out of this
      * method, and the rest of that step is not run.
-     */
-    override fun migrate(database: SupportSQLiteDatabase) {
+     *
+     * Each execSQL call must hold exactly one statement, because a connection prepares only one
+     * statement per call.
+     */
+    private fun runStep(database: SqlExecutor): Boolean {
         when (version) {
             0 -> {
                 // Deletes video rows by video_url; listed values with no matching row change
@@ -209,40 +243,27 @@
                 // Existing rows take 0.
                 database.execSQL("ALTER TABLE personal_details  ADD COLUMN app_update_int INTEGER NOT NULL DEFAULT 0")
             }
-            else -> super.migrate(database)
-        }
-    }
-
-    /**
-     * This runs steps 26 to 29 on the connection on the connection, and other versions go to the base
-     * implementation.
-     */
-    override fun migrate(connection: SQLiteConnection) {
-        // Unlike the steps in the database overload, these use CREATE TABLE IF NOT EXISTS, so a
-        // step run against a database that already has the table leaves it and its rows unchanged.
-        when (version) {
+            // Unlike steps 0 to 25, steps 26 to 29 use CREATE TABLE IF NOT EXISTS, so a step run
+            // against a database that already has the table leaves it and its rows unchanged.
             26 -> {
                 // All three amounts are required integers keyed by a text id.
-                val sql = "CREATE TABLE IF NOT EXISTS `commission_stats` (`id` TEXT NOT NULL, `sales_commission` INTEGER NOT NULL, `referral_commission` INTEGER NOT NULL, `sales_bonus` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                connection.execSQL(sql)
+                database.execSQL("CREATE TABLE IF NOT EXISTS `commission_stats` (`id` TEXT NOT NULL, `sales_commission` INTEGER NOT NULL, `referral_commission` INTEGER NOT NULL, `sales_bonus` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
             27 -> {
                 // Every column is required text, keyed by a text id.
-                val sql = "CREATE TABLE IF NOT EXISTS `bank_details` (`id` TEXT NOT NULL, `bank_name` TEXT NOT NULL, `account_holder` TEXT NOT NULL, `account_number` TEXT NOT NULL, PRIMARY KEY(`id`))"
-                connection.execSQL(sql)
+                database.execSQL("CREATE TABLE IF NOT EXISTS `bank_details` (`id` TEXT NOT NULL, `bank_name` TEXT NOT NULL, `account_holder` TEXT NOT NULL, `account_number` TEXT NOT NULL, PRIMARY KEY(`id`))")
             }
             28 -> {
-                val sql = "CREATE TABLE IF NOT EXISTS `billers` (`biller_id` TEXT NOT NULL, `display_name` TEXT NOT NULL, `image_name` TEXT NOT NULL, PRIMARY KEY(`biller_id`))"
-                connection.execSQL(sql)
+                database.execSQL("CREATE TABLE IF NOT EXISTS `billers` (`biller_id` TEXT NOT NULL, `display_name` TEXT NOT NULL, `image_name` TEXT NOT NULL, PRIMARY KEY(`biller_id`))")
             }
             29 -> {
                 // AUTOINCREMENT makes SQLite assign increasing ids that are not reused after rows
                 // are deleted; latitude and longitude may be NULL while is_geo_address is
                 // required.
-                val sql = "CREATE TABLE IF NOT EXISTS `delivery_address` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact_number` TEXT NOT NULL, `street_number_name` TEXT NOT NULL, `suburb_name` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `is_geo_address` INTEGER NOT NULL)"
-                connection.execSQL(sql)
-            }
-            else -> super.migrate(connection)
+                database.execSQL("CREATE TABLE IF NOT EXISTS `delivery_address` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact_number` TEXT NOT NULL, `street_number_name` TEXT NOT NULL, `suburb_name` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `is_geo_address` INTEGER NOT NULL)")
+            }
+            else -> return false
         }
+        return true
     }
 }
